The Bluetooth search screen looks at whether Bluetooth is on only when it sets itself up or starts a scan. If the user turns Bluetooth on after being told it is off, nothing happens until they tap the rescan button. If Bluetooth goes off while the screen is open, old devices stay listed and the scan loading dialog waits for a stop event. The screen should follow the switch while in front: start searching once Bluetooth is on, and clear the list, end the loading dialog and show a single prompt once it is off. A connection already under way must not be disturbed.

The screen asks the controller about Bluetooth in two places, initView and findBluetooth. Both call checkBluetooth, go on if it is true, and otherwise put up the bluetooth_no_turned_on dialog. After that answer nothing looks again. The state of the switch is treated as a fact of one moment, although the dialog itself offers to_open_it and so expects the user to change it.

The first gap is the road back from off to on. With Bluetooth off, initView leaves list as null and shows the dialog. When the user then turns Bluetooth on, no code here runs, so the screen stays empty until the right title button is tapped, which sees the null list and calls initView again. That button is the only way forward, and nothing in the dialog call points to it.

The second gap is on to off. findBluetooth opens a loading dialog tagged BLUETOOTH_FOUND_DEVICE_STOP, and only the stop event closes it. If the adapter goes off during a scan, I am not sure every device reports that the scan ended, so the dialog may stay. If the stop event does come and the list is empty, the handler shows the toast that no device was found and suggests scanning again, which is the wrong advice when the radio is off. Devices found earlier also stay in the list, although they can no longer be reached.

I want one routine that compares the real state with what the screen last acted on, and two triggers for it. One trigger is onResume, for the user who leaves for the system settings and comes back. The other is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, because the quick settings panel can flip the switch without pausing the activity. Either one alone misses a common path.

The receiver lives from onResume to onPause and not for the life of the view. Reacting means adding and removing fragments and opening a loading dialog, and doing that after the activity has saved its state is a classic way to crash. With the receiver off in the background, onResume catches up on whatever changed. The cost is that a quick off and on while the app is in the background looks like no change. I accept that: a scan cut short that way depends on its stop event, as it does today.

Both triggers post the comparison to h and do not run it directly. That keeps fragment work out of the middle of the resume dispatch, and it lets onPause drop a check that has not run yet. The receiver reacts only to STATE_ON and STATE_OFF, since the turning states in between settle into one of those. The routine then asks checkBluetooth, not the broadcast, so the whole screen relies on one source of truth.

The memory it needs is a flag, waitingForBluetooth, set whenever the screen reports Bluetooth as off and cleared whenever initView or findBluetooth finds it on. If Bluetooth is on and the flag is set, the routine calls initView. I prefer that to a separate restart path, because initView already builds a fresh list and adapter and schedules the scan 500 ms later. That short pause also probably suits an adapter that has only just come up. If Bluetooth is off, the flag is clear and list is not null, the screen tears down its scan. A null list with the flag clear means permissions are still pending, and then nothing should happen.

Take a user who opens the screen with Bluetooth off and turns it on from the quick panel. Under the present lines list is null, the dialog is up, and after the switch both are still true. Under the new lines STATE_ON posts the check, checkBluetooth returns true while waitingForBluetooth is true, initView closes the dialog and builds the list, and 500 ms later findBluetooth starts the scan and opens the loading dialog.

Now take a scan that has listed one device named bz-01 when Bluetooth is switched off. At present list still has size 1, and the loading dialog remains until a stop event arrives. With the change the check finds list not null and the flag clear, so it drops any delayed first scan, closes the loading dialog because scanning is true, empties the list and shows the prompt. If a stop event comes afterwards, list.size() is 0 but checkBluetooth is false, so the misleading toast stays away. With Bluetooth on and an empty list, the toast appears as before.

Device reports can still be queued when the radio goes off. The BLUETOOTH_FOUND_DEVICE branch would add them to a list that has just been emptied, so it has to ignore reports while waitingForBluetooth is true. The bz- name test itself is unchanged, and so is the way matching devices are added during a normal scan.

Closing the prompt by itself means knowing whether it is still there. A plain boolean would go stale if the dialog is ever dismissed some other way, so I keep the ContextDialogFragment2 instance and ask isAdded. The same check stops a second prompt from being stacked on the first when the rescan button is tapped with Bluetooth still off, which matters because removing the fragment from R.id.fl is meant to clear one dialog. createContextDialog keeps its public signature and its request code.

The connection needs care. After a device is tapped, chatt runs, and on success the Wi-Fi setup screen opens with the same view model. This fragment is probably still alive underneath, so a scan or a prompt started from here would appear over someone else's work. Tapping a device therefore sets deviceChosen, and the comparison returns at once while it is set. The connection events remain responsible for a lost link. The right title button clears the flag, since a tap on it proves this screen is in front again. If the user merely comes back from Wi-Fi setup, the screen does not follow the switch until that tap, which I think is the safer side to err on.

onDestroyView has to reset scanning, waitingForBluetooth, deviceChosen and the dialog reference, so that a view built again for the same instance starts clean. Clearing h already drops the first scan and the state check together. MainAcitivty builds the fragment with its empty constructor and adds it to R.id.home under its tag, and a screen test reaches the view model through creatBluetoothSearchFragment. Neither depends on anything I touch.

A test should pin both directions with the fragment resumed. Starting with Bluetooth off and turning it on should remove the prompt and start exactly one scan after the delay. Turning it off during a scan should empty the list, close the loading dialog, show one prompt and give no toast on a later stop event. Two more cases are worth having: a change made while paused should take effect on resume, and a change after a device has been tapped should do nothing here.

@@ -4,13 +4,19 @@
  * connection results all arrive through handleMessage, registered under TAG with
  * LiveDataBusController. Tapping a device hands it to the view model, which shows a loading view;
  * on success the same view model goes to the Wi-Fi setup screen. A loading dialog tagged
- * BLUETOOTH_FOUND_DEVICE_STOP covers each scan, and the matching stop event closes it.
+ * BLUETOOTH_FOUND_DEVICE_STOP covers each scan, and the matching stop event closes it. While the
+ * screen is in front it also follows the Bluetooth switch: turning Bluetooth on starts the search,
+ * turning it off ends the scan, empties the list and shows the prompt to turn it on.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +52,58 @@
     private ArrayList<BluetoothDevice> list;
     private BluetoothDeviceAdapter bluetoothDeviceAdapter;
     /**
-     * Bound to the looper of the thread that builds the fragment; it only carries the delayed
-     * first scan, and onDestroyView clears it.
+     * Bound to the looper of the thread that builds the fragment; it carries the delayed first
+     * scan and the Bluetooth state check, and onDestroyView clears it.
      */
     Handler h = new Handler();
+    /**
+     * True from the start of a scan until its stop event, or until Bluetooth goes off. While it is
+     * true the loading dialog of the scan is up.
+     */
+    private boolean scanning;
+    /**
+     * True once the screen has reported Bluetooth as off, until it finds Bluetooth on again. It is
+     * the state the screen last acted on, and followBluetoothState compares it with the real one.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * True after a device was tapped. From then on the connection events are in charge, and the
+     * Wi-Fi setup screen may lie on top, so changes of the Bluetooth switch are ignored here.
+     */
+    private boolean deviceChosen;
+    /**
+     * The last dialog shown by createContextDialog; isAdded tells whether it is still up.
+     */
+    private ContextDialogFragment2 contextDialog;
+
+    private final Runnable firstScan = new Runnable() {
+        @Override
+        public void run() {
+            findBluetooth();
+        }
+    };
+
+    private final Runnable bluetoothStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            followBluetoothState();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause. It covers a switch flipped from the quick
+     * settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning on and turning off states are skipped; each ends in one of these two.
+            if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF){
+                postBluetoothStateCheck();
+            }
+        }
+    };
 
 
     @Override
@@ -99,6 +153,7 @@
 
     private void initView() {
         if(BluetoothController.getInstance().checkBluetooth()){
+            clearBluetoothOff();
             // A new list and adapter are made each time, so calling this again after a failed
             // start leaves no stale rows.
             list = new ArrayList<>();
@@ -107,48 +162,125 @@
             bluetoothDeviceAdapter.setData(list);
             getViewDataBinding().rv.setAdapter(bluetoothDeviceAdapter);
             // The first scan starts 500 ms after the adapter is attached, not at once.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findBluetooth();
-
-                }
-            },500);
+            h.removeCallbacks(firstScan);
+            h.postDelayed(firstScan,500);
 
         }else {
             //蓝牙未打开
-            createContextDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on),0);
+            showBluetoothOff();
         }
     }
 
     /**
      * Returns true only when Bluetooth is on and the controller reports that a scan started. Only
      * then is a loading dialog shown; it stays up until the BLUETOOTH_FOUND_DEVICE_STOP event
-     * closes it.
+     * closes it, or until the screen notices that Bluetooth went off.
      */
     private boolean findBluetooth() {
         if(BluetoothController.getInstance().checkBluetooth()){
+            clearBluetoothOff();
             boolean find = BluetoothController.getInstance().findBluetooth();
             if(find){
+                scanning = true;
                 ((MainAcitivty)mActivity).creatLoadDialog("",EventType.BLUETOOTH_FOUND_DEVICE_STOP);
             }
             return find;
         }else {
+            showBluetoothOff();
+            return false;
+        }
+
+    }
+
+    /**
+     * Notes that the screen waits for Bluetooth and asks the user to turn it on. A prompt that is
+     * still up is left alone, so there is never more than one.
+     */
+    private void showBluetoothOff() {
+        waitingForBluetooth = true;
+        if(contextDialog == null || !contextDialog.isAdded()){
             // Request code 0 is passed to the dialog, but neither selectTrue nor selectFalse reads
             // it.
             createContextDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on),0);
-            return false;
-        }
-
+        }
+    }
+
+    /**
+     * Counterpart of showBluetoothOff: ends the wait and takes down the prompt if it is still up.
+     */
+    private void clearBluetoothOff() {
+        waitingForBluetooth = false;
+        if(contextDialog != null && contextDialog.isAdded()){
+            removeFragment(R.id.fl);
+        }
+        contextDialog = null;
+    }
+
+    /**
+     * Brings the screen in line with the Bluetooth switch. Does nothing when the state is the one
+     * already acted on, while permissions are still pending, or once a device was chosen.
+     */
+    private void followBluetoothState() {
+        if(deviceChosen){
+            return;
+        }
+        boolean on = BluetoothController.getInstance().checkBluetooth();
+        if(on && waitingForBluetooth){
+            initView();
+        }else if(!on && !waitingForBluetooth && list != null){
+            stopForBluetoothOff();
+        }
+    }
+
+    /**
+     * Ends the search after Bluetooth went off. The loading dialog is closed here because the stop
+     * event of the interrupted scan may never come.
+     */
+    private void stopForBluetoothOff() {
+        h.removeCallbacks(firstScan);
+        if(scanning){
+            scanning = false;
+            ((MainAcitivty)mActivity).cancleLoadDialog(EventType.BLUETOOTH_FOUND_DEVICE_STOP);
+        }
+        list.clear();
+        bluetoothDeviceAdapter.setData(list);
+        showBluetoothOff();
+    }
+
+    private void postBluetoothStateCheck() {
+        // Posted, so that fragments and dialogs are never changed in the middle of a lifecycle
+        // call.
+        h.removeCallbacks(bluetoothStateCheck);
+        h.post(bluetoothStateCheck);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches a switch made while the receiver was off, for example in the system settings.
+        postBluetoothStateCheck();
+    }
+
+    @Override
+    public void onPause() {
+        h.removeCallbacks(bluetoothStateCheck);
+        mActivity.unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Teardown runs before super: view model data is cleared, the pending first scan is
+        // Teardown runs before super: view model data is cleared, everything pending on h is
         // dropped, the bus callback is removed and the controller is shut down, so no late event
         // reaches this finished view.
         baseViewModel.clearDataFor0nDestroyView();
         h.removeCallbacksAndMessages(null);
+        // A view built again for this instance starts with a clean state.
+        scanning = false;
+        waitingForBluetooth = false;
+        deviceChosen = false;
+        contextDialog = null;
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         BluetoothController.getInstance().onDestroy();
         super.onDestroyView();
@@ -199,10 +331,12 @@
                 ((MainAcitivty)mActivity).removeListToTagFragment(R.id.home,"AddDeviceForOptionsFragment");
                 break;
             // Closes the scan dialog opened in findBluetooth. A scan that found no matching device
-            // gets a toast pointing to the rescan button.
+            // gets a toast pointing to the rescan button, unless Bluetooth is off, where scanning
+            // again would not help and the prompt says what to do.
             case EventType.BLUETOOTH_FOUND_DEVICE_STOP:
+                scanning = false;
                 ((MainAcitivty)mActivity).cancleLoadDialog(EventType.BLUETOOTH_FOUND_DEVICE_STOP);
-                if(list.size() ==0){
+                if(list.size() ==0 && BluetoothController.getInstance().checkBluetooth()){
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.no_available_device_found_click_button_upper_right_corner_scan_again));
                 }
 
@@ -212,7 +346,8 @@
             // duplicate check, and the whole list is handed to the adapter again.
             case EventType.BLUETOOTH_FOUND_DEVICE:
                 //只显示名称含 "bz-" 的设备
-                if(((BluetoothDevice) msg.obj).getName() != null && ((BluetoothDevice) msg.obj).getName().contains("bz-")) {
+                // Reports still queued when Bluetooth went off must not refill the emptied list.
+                if(!waitingForBluetooth && ((BluetoothDevice) msg.obj).getName() != null && ((BluetoothDevice) msg.obj).getName().contains("bz-")) {
                     list.add((BluetoothDevice) msg.obj);
                     bluetoothDeviceAdapter.setData(list);
                 }
@@ -231,6 +366,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.im_right:
+                // A tap here proves this screen is in front again, so it follows the Bluetooth
+                // switch once more.
+                deviceChosen = false;
                 // A null list means setup never finished, for example because Bluetooth was off,
                 // so the whole setup is retried. Otherwise a rescan runs, and the list is cleared
                 // only if the scan started.
@@ -256,6 +394,8 @@
 
     @Override
     public void onClick(View view, BluetoothDevice bluetoothDevice) {
+        // From here on the connection events decide what happens, not the Bluetooth switch.
+        deviceChosen = true;
         // chatt runs first; its result returns as BLUETOOTH_CHATT, which closes this loading view.
         baseViewModel.chatt(bluetoothDevice);
         ((MainAcitivty)mActivity).handleMessage(Message.obtain(null,EventType.SHOW_LOADING_VIEW,EventType.BLUETOOTH_CHATT,0));
@@ -268,6 +408,8 @@
         instance.setInit(mActivity.getResources().getString(R.string.network_configuration_failed), new SpannableString(content), size, true,false, false, this, requestCode);
         instance.setInitLeftRight(mActivity.getResources().getString(R.string.to_open_it), R.color.base_blue, mActivity.getResources().getString(R.string.cancle), R.color.red);
         addNoAnimFragment(instance, R.id.fl, ContextDialogFragment2.TAG);
+        // Kept so the prompt can be taken down when Bluetooth comes on without a tap on it.
+        contextDialog = instance;
 
     }
 
